The dark mode test only looks at each screen right after it is first opened. Android activities are routinely destroyed and rebuilt on rotation, on other configuration changes, and when the theme itself changes. A screen that applies the stored dark mode flag only on its first creation, for example only when there is no saved state, would come back light after a rotation, and the test would not catch it. Each of the ten screens should also be checked after it has been recreated, with the same background and light-text expectations. Failure messages should show whether the problem occurred on the first open or after recreation.

Today the test stores the DARKMODE flag once, grants permissions, and then for each of ten activity classes calls Robolectric.buildActivity(screen).setup().get(). It idles the main looper and makes two checks. The theme's android.R.attr.windowBackground must resolve to R.color.background_dark. Every visible, non-empty TextView under android.R.id.content, gathered by collectTexts, must have a text colour whose Color.luminance is above 0.5. Both checks use the screen's simple name as the failure message, or as its prefix.

What the test never does is take a screen through a recreation. On a device that happens on every rotation, on a locale or font scale change, and whenever a screen recreates itself to apply a theme switch. A settings screen that toggles dark mode very likely does that last one. The failure I want to catch is a screen that reads the stored flag on a path that only runs on first creation. One example is a branch guarded by savedInstanceState being null. Another is a one-shot static that records the theme was already applied. Such a screen passes today's loop and still comes up light after the user turns the phone.

Robolectric supports this directly. setup() returns an ActivityController, and the controller has recreate(). recreate() saves instance state, destroys the current instance, builds a new one with that state, and brings it back to resumed. After that, controller.get() returns the new activity. So for every screen I keep the controller instead of calling get() straight away. I run the existing checks on the first instance, call recreate(), idle the main looper again so posted work runs on the new instance, and then run the same checks on the recreated activity. The controller type is ActivityController<? extends Activity>, which the captured generic from buildActivity(screen) fits, so it needs a single new import.

Running both sets of checks twice inline would duplicate about fifteen lines. Instead I move the background assertion, the text collection, the non-empty guard and the luminance loop into one private static method. It takes a display name and the activity, and the loop calls it twice. The name is what sets the two phases apart in failures. The first call passes screen.getSimpleName() unchanged, so every message from the first open reads exactly as it does today. The second call passes the simple name followed by " after recreate". The checks inside are copied as they stand: same colour resource, same attribute, the same 0.5f threshold, the same "shows no text" guard against a vacuous pass. Nothing is loosened.

Two other approaches suggest themselves and I reject both. One is to build each activity a second time from scratch with a saved Bundle via buildActivity(...).create(bundle). That reproduces the state half of a recreation but not the destroy of the old instance, and it is more code than the one call that already models the real sequence. The other is a separate test method that only does recreation. That would repeat the flag setup and the ten-class list, and it would hide the natural pairing: if a screen fails after recreate but not on first open, the fix is almost always in the same onCreate.

Two examples. Suppose HistoryActivity sets the dark theme only when savedInstanceState is null. The first assertDarkScreen passes, so behaviour matches today. After recreate() the window background probably resolves to the light default, and the assertEquals fails with the message "HistoryActivity after recreate". Today that bug goes unnoticed. For a screen that reads the flag on every creation, both calls pass, and the loop simply takes twice as long per screen.

There are edge cases. SplashActivity probably starts the next screen from a posted runnable and may call finish(). Robolectric does not actually launch the next activity, and recreating a finished activity still builds a fresh instance and runs it to resume. The splash's posted work then runs again under the idle call, which is harmless here. If any screen cannot survive recreation at all, for instance because it crashes while restoring state, the test now shows it. That is a real defect worth seeing, not noise. The DARKMODE flag sits in stored preferences rather than in the activity, so it is still true for the recreated instance. That is why I extend the comment next to saveBoolean to say the flag is read both at setup and at recreation. The header comment also needs to mention the second pass, because it currently describes only one opening per screen.

What the test should pin down after this is clear. For all ten screens, both the first instance and the recreated one resolve windowBackground to background_dark. Both show at least one non-empty text view, and every such text view is light. The test method name and collectTexts stay as they are, and nothing outside this class calls into it.

One thing I still have to check is whether any of these activities relies on an Intent extra that recreate() would drop. ActivityController reuses the original intent, so that should be fine. Each screen is built here with no extras anyway, so the recreated instance sees the same empty intent as the first one.

@@ -1,5 +1,6 @@
 /*
- * Opens each of the ten listed screens with dark mode stored as on and checks two things on each.
+ * Opens each of the ten listed screens with dark mode stored as on and checks two things on each,
+ * once right after it opens and again after it has been recreated, as a rotation would do.
  * The theme's window background must resolve to the dark background colour. Every visible,
  * non-empty text view under the content root must have a light text colour. collectTexts gathers
  * those text views, depth first, before the colour check runs.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 
     @Test
     public void withDarkModeOnEveryScreenOpensUnderNightModeWithLightText() {
-        // Stored before the loop, so every screen reads the flag while it is being set up.
+        // Stored before the loop, so every screen reads the flag while it is being set up and
+        // again when it is recreated.
         ACApplication.getInstance().saveBoolean("DARKMODE", true);
         TestHost.grantAllPermissions();
         List<Class<? extends Activity>> screens = List.of(SplashActivity.class, AppPermissionActivity.class, HomeScreenActivity.class,
@@ -44,22 +47,32 @@
         for (Class<? extends Activity> screen : screens) {
             // setup() runs create, start and resume; idling the main looper next lets posted work
             // run before the views are inspected.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             shadowOf(getMainLooper()).idle();
-            TypedValue background = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            assertEquals(screen.getSimpleName(), activity.getColor(R.color.background_dark), background.data);
+            assertDarkScreen(screen.getSimpleName(), controller.get());
 
-            List<TextView> texts = new ArrayList<>();
-            collectTexts(activity.findViewById(android.R.id.content), texts);
-            // Without this check, a screen with no text would pass the colour loop vacuously.
-            assertTrue(screen.getSimpleName() + " shows no text", !texts.isEmpty());
-            for (TextView text : texts) {
-                // Luminance runs from 0 for black to 1 for white, so above 0.5 counts as light
-                // text.
-                assertTrue(screen.getSimpleName() + ": dark text \"" + text.getText() + "\"",
-                        Color.luminance(text.getCurrentTextColor()) > 0.5f);
-            }
+            // recreate() destroys the activity and builds a new instance from its saved state, as
+            // a rotation or other configuration change does; the new instance must be dark too.
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertDarkScreen(screen.getSimpleName() + " after recreate", controller.get());
+        }
+    }
+
+    private static void assertDarkScreen(String name, Activity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertEquals(name, activity.getColor(R.color.background_dark), background.data);
+
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        // Without this check, a screen with no text would pass the colour loop vacuously.
+        assertTrue(name + " shows no text", !texts.isEmpty());
+        for (TextView text : texts) {
+            // Luminance runs from 0 for black to 1 for white, so above 0.5 counts as light
+            // text.
+            assertTrue(name + ": dark text \"" + text.getText() + "\"",
+                    Color.luminance(text.getCurrentTextColor()) > 0.5f);
         }
     }
 
